Sharing selected photos from the pager is unreliable. The chooser can fail to appear if the selection changes while images load, or if a load is never answered. Tapping share twice mixes both runs, and two photos written in the same millisecond end up in one file, so one is sent twice. Each share should send exactly the photos selected when it was tapped, in selection order, each in its own file, leaving out those that fail. A second tap should replace a share still being prepared. Choosing cancel or destroying the page should drop it.

The share branch of onOptionsItemSelected clears photoUris, resets failedLoads and starts one Picasso load per entry in selectedImages. Every callback adds either a URI or a failure, and whichever callback brings the sum up to the selection size calls sharePhotoUris. That works when one share runs alone, the selection stays put and every load answers. None of those three conditions is guaranteed.

The first weak point is the total. Both callbacks compare photoUris.size + failedLoads with pagerActivity.selectedImages.size, and they read that size when they run, not when share was tapped. Suppose two photos are selected and a third is ticked before the loads come back. The sum goes to 1 and then 2, the size is now 3, and no chooser opens. If one is unticked instead, the first callback already satisfies 1 == 1 and a single photo goes out.

The second is the state itself. photoUris and failedLoads belong to the fragment, while the targets belong to one tap. A second tap resets the two fields but leaves the first tap's targets alive, and these go on writing into the same list. With photos A and B and two quick taps, four callbacks arrive. If they come as A, A, B, B, the second one sees 2 == 2 and sends A twice, and the last one sends B twice. The user gets two choosers, and neither is right.

The third is lifetime. Picasso refers to a Target only weakly, and the present loop keeps each one in nothing but a local variable. Once the loop has moved on, nothing in the fragment holds the target, so the garbage collector may take it before its image arrives. Its callback then never runs, the sum stays one short, and the share ends without a word. It depends on memory pressure, so it would look random.

The fourth is the file name, System.currentTimeMillis() followed by .jpg. If both images are in Picasso's memory cache, their callbacks run straight from into, one after the other. Should both writes begin at millisecond 1700000000000, both go to 1700000000000.jpg, the second overwrites the first, and the list holds two equal URIs. The receiver gets the second photo twice and never sees the first.

All four share a cause: the state of a share lives outside the share. So I want one object per tap that owns its own result slots, its own unanswered targets and its own start time. I call it PhotoShare and make it a private inner class, because it needs the fragment's activity for the cache directory and the fragment's sharePhotoUris for sending. The fragment keeps only the latest one, in currentShare, and through that reference the targets stay reachable until they have answered.

Patching the fields one by one is the obvious alternative: copy the size into a local, keep a list of targets, add a counter to the name. That mends the first, third and fourth points, but a double tap would still feed two runs into one list unless each callback also knew which run it belonged to. At that stage the object exists in all but name, so I prefer to write it plainly.

Inside PhotoShare all targets are created up front, one per position, and openTargets starts as a copy of that list. This matters for cached images. A callback that runs inside into, before the later loads have started, must not find the list empty and conclude that the share is complete. With two cached photos the first answer leaves one open target and the second leaves none, so the chooser opens once, from within the loop.

Results go into photoUris by position, so the order sent is the order in which selectedImages iterates, not the order in which loads happen to finish. A failed load or a write that throws IOException leaves its slot null, and the nulls are filtered out at the end. For three photos where the second fails, the present code sends the first and third in completion order; the new code sends them as first, third. If every slot is null nothing is sent, which matches the present isNotEmpty check. A message for that case would be useful, but it is a separate decision about wording.

The file name becomes the start time of the share, an underscore and the position. The two cached photos above, in a share started at that same millisecond, give 1700000000000_0.jpg and 1700000000000_1.jpg. The JPEG quality of 90, the external cache directory and the provider authority stay as they are. I also write through use, so the stream is closed when compress throws; at present close is skipped in that case.

Stopping needs care, because copying the selection removes an accidental brake. If leaving selection mode empties selectedImages, which it probably does, the live size used to prevent a chooser from opening after cancel. With a copied list it would open anyway, so the cancel item now stops the share explicitly. The same call runs before a new share starts and in onDestroy. I choose onDestroy over onDestroyView because a pager may drop a page's view while the fragment lives on, and a share can still finish then.

cancel asks Picasso to drop each open request and then empties openTargets. Settling a target begins by removing it from that list and returns if it was not there. So a late or repeated answer changes nothing, and a cancelled share can never reach sharePhotoUris. Calling cancel on a completed share is harmless since nothing is open, which is why currentShare need not be reset to null after sending. Everything here relies on Picasso delivering callbacks on the main thread, where the menu handler runs too, so no locking is needed.

sharePhotoUris now takes the list as a parameter and no longer empties it afterwards, since the list belongs to that one send. The action, the type and the chooser title do not change. onOptionsItemSelected keeps its signature and its title comparison, which matters because DispoAlbumTest passes it a share item directly. The type of the entries in selectedImages is not something I want to fix in a signature, so the load call stays in the loop and PhotoShare only receives a count.

Other ways out of selection mode, such as a back press handled by the activity, may exist; whether they should also stop a share still has to be checked there. This change covers the cancel item.

Tests should pin down a selection that grows after the tap, where the chooser still opens with the original photos, and loads answered in reverse order, where the URIs keep selection order. Two bitmaps delivered back to back should yield two different URIs. One failure among three should yield two URIs. Two taps before any answer should open one chooser, and cancel before the last answer should open none.

@@ -4,8 +4,8 @@
  * updateSelectionMode). The fragment reads that state when it builds the menu and switches it off
  * on cancel. setControlsVisible swaps between the share button and the select button plus the two
  * menu items. Sharing loads each selected image with Picasso, writes it as a JPEG to the external
- * cache, collects FileProvider URIs in photoUris and sends one chooser once every image has either
- * been written or failed.
+ * cache and sends the FileProvider URIs in one chooser once every image has either been written or
+ * failed. Each share keeps its own state in a PhotoShare.
  */
 package app.termine.listeners
 
@@ -49,11 +49,10 @@
     private var menu: Menu? = null
     private var shareButton: FontTextView? = null
     /**
-     * Per-share state: URIs written so far and images that could not be written. Both are reset at
-     * the start of each share, and together they decide when to send.
-     */
-    private var photoUris = arrayListOf<Uri>()
-    private var failedLoads = 0
+     * The latest share, kept so that it can be stopped while images are still loading. Holding it
+     * also keeps its targets reachable, because Picasso refers to a Target only weakly.
+     */
+    private var currentShare: PhotoShare? = null
     var fileName: String? = null
 
     /**
@@ -105,72 +104,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Items are told apart by title, not by id: the cancel title leaves selection mode, and
-        // any other item starts sharing the selected images.
+        // Items are told apart by title, not by id: the cancel title leaves selection mode and
+        // stops a share still being prepared, any other item starts sharing the selected images.
         if (item.title == getString(R.string.terminelist_dialog_cancel)) {
+            currentShare?.cancel()
             (activity as ImagePagerActivity).selectionMode = false
             (activity as ImagePagerActivity).updateSelectionMode()
         } else {
-            val pagerActivity = activity as ImagePagerActivity
-            photoUris.clear()
-            failedLoads = 0
-            for (uri in pagerActivity.selectedImages) {
-                // One Target per image. Every callback counts toward the total, so the last one to
-                // finish, whether it succeeded or failed, sends the share.
-                val target = object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        failedLoads++
-                        if (photoUris.isNotEmpty() && photoUris.size + failedLoads == pagerActivity.selectedImages.size) {
-                            sharePhotoUris()
-                        }
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        var uri: Uri? = null
-
-                        try {
-                            // The bitmap is written as a JPEG named after the current time in
-                            // milliseconds, then exposed through the FileProvider authority so the
-                            // receiving app can read it.
-                            val file = File(activity?.externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-                            val stream = FileOutputStream(file)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            stream.close()
-                            uri = FileProvider.getUriForFile(ApplicationContext.context, "de.zaltano.synchron.provider", file)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // A write that throws leaves uri null and counts as a failure, so the
-                        // count can still reach the selection size.
-                        if (uri != null) photoUris.add(uri) else failedLoads++
-                        // Share once every selected image has been processed
-                        if (photoUris.isNotEmpty() && photoUris.size + failedLoads == pagerActivity.selectedImages.size) {
-                            sharePhotoUris()
-                        }
-                    }
-                }
+            // A new share replaces one still being prepared. The selection is copied, so changing
+            // it while images load does not affect this share.
+            currentShare?.cancel()
+            val images = (activity as ImagePagerActivity).selectedImages.toList()
+            val share = PhotoShare(images.size)
+            currentShare = share
+            for ((position, image) in images.withIndex()) {
                 Picasso.get()
-                        .load(uri)
-                        .into(target)
+                        .load(image)
+                        .into(share.targets[position])
             }
         }
         return true
     }
 
     /**
-     * Sends all collected URIs in one ACTION_SEND_MULTIPLE chooser, then empties the list for the
-     * next share.
-     */
-    private fun sharePhotoUris() {
+     * Sends the given URIs in one ACTION_SEND_MULTIPLE chooser.
+     */
+    private fun sharePhotoUris(photoUris: ArrayList<Uri>) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND_MULTIPLE
         shareIntent.type = "image/*"
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoUris)
         activity?.startActivity(Intent.createChooser(shareIntent, "Foto teilen"))
-        photoUris.removeAll(photoUris)
     }
 
     /**
@@ -185,8 +149,78 @@
     }
 
     /**
+     * A destroyed page can no longer open the chooser, so its pending loads are dropped.
+     */
+    override fun onDestroy() {
+        currentShare?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var webView: WebView
+
+    /**
+     * One share of count images. Each image has its own target and result slot, so the URIs are
+     * sent in selection order no matter which load finishes first.
+     */
+    private inner class PhotoShare(count: Int) {
+        private val startedAt = System.currentTimeMillis()
+        private val photoUris = arrayOfNulls<Uri>(count)
+        val targets: List<Target> = List(count) { position -> createTarget(position) }
+        /** Targets that have not answered yet; the share is sent when none is left. */
+        private val openTargets = targets.toMutableList()
+
+        fun cancel() {
+            for (target in openTargets) {
+                Picasso.get().cancelRequest(target)
+            }
+            openTargets.clear()
+        }
+
+        private fun createTarget(position: Int): Target = object : Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                settle(this, position, null)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                settle(this, position, writePhoto(bitmap, position))
+            }
+        }
+
+        /**
+         * Records the result for one image, null meaning failure. Answers from targets that are
+         * no longer open are ignored.
+         */
+        private fun settle(target: Target, position: Int, uri: Uri?) {
+            if (!openTargets.remove(target)) return
+            photoUris[position] = uri
+            if (openTargets.isEmpty()) {
+                val written = ArrayList(photoUris.filterNotNull())
+                if (written.isNotEmpty()) sharePhotoUris(written)
+            }
+        }
+
+        /**
+         * Writes the bitmap as a JPEG named after the start of the share and the image's position,
+         * then exposes it through the FileProvider authority so the receiving app can read it.
+         */
+        private fun writePhoto(bitmap: Bitmap, position: Int): Uri? {
+            try {
+                val file = File(activity?.externalCacheDir, startedAt.toString() + "_" + position + ".jpg")
+                FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                }
+                return FileProvider.getUriForFile(ApplicationContext.context, "de.zaltano.synchron.provider", file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+    }
 }
